Checking a claimed identity against a HashedIDNInfo always turns the idN string into bytes with the JVM's default charset. That is fine for plain digits, but an idN with non-ASCII characters (a Korean name, for instance) encodes differently on a UTF-8 machine than on one whose default is MS949. A hash made on one then fails to verify on the other, even when the identity is correct. The verifying side should be able to state which charset the identity was encoded in. When no charset is given, verification should behave exactly as it does today.

Today checkHashedIDN builds the data to hash from idN.getBytes(). If there is a perturbation, that is followed by the perturbation bytes. The result goes through the algorithm named in the stored DigestInfo twice, and is compared with the stored digest. The only platform-dependent step is idN.getBytes(). The existing comment already admits this: it uses the platform default charset, and "both sides must encode idN the same way". Nothing in the class lets the verifying side make that true when the two sides run with different defaults.

It matters because the identity number is not always pure ASCII. Take a resident number such as "8001011234567". Every common default charset (UTF-8, MS949, EUC-KR, ISO-8859-1) gives the same 13 bytes for it. So the double hash is the same wherever it is computed, and the check passes anywhere. Now take an idN containing Hangul, say "홍길동". Under UTF-8 that is 9 bytes; under MS949 it is 6 bytes. Suppose the HashedIDNInfo was made on a UTF-8 system and checked on a JVM whose file.encoding is MS949. The recomputed double hash is taken over different input and cannot match. The check throws IdentifyException("Identify user is failed.") for a correct identity.

What I want is for the verifier to be able to say "this idN was encoded as UTF-8" or as whatever the issuer used. That charset should be stored on the HashedIDNInfo instance and used by both checkHashedIDN overloads. I keep it as instance state rather than a new parameter on checkHashedIDN for a concrete reason. A three-argument checkHashedIDN(String, byte[], Charset) would work. A matching two-argument form taking (String, Charset) would not. The existing one-argument overload calls checkHashedIDN(idN, null), and that call would become ambiguous between byte[] and Charset. Any outside caller passing a literal null would break the same way. A field avoids that. One setting then covers both checks and any later use of the same object.

I add a Charset field, idnCharset, next to idnInfo. Null means "platform default", so every object created the current way keeps today's behaviour. That includes the constructors, all three branches of getInstance(Object), and the generator's own getInstance call. The calls that matter are the test's checkHashedIDN(IDN, new byte[] { 1, 2 }) and checkHashedIDN(IDN) after a round trip through getEncoded. They never set a charset, so they hash exactly the bytes they hash now.

To set the charset, I add setIdNCharset(Charset) and a matching getIdNCharset(). I also add setIdNCharset(String) for callers who hold a name from configuration. That one goes through Charset.forName and lets its IllegalCharsetNameException or UnsupportedCharsetException propagate. That fits how the class already treats bad input: getInstance throws IllegalArgumentException on an unknown object, and it does not swallow errors. A null name is treated as "back to default" rather than handed to Charset.forName, which would throw. That keeps the two setters consistent.

For the common case of decoding a received structure and checking it in one breath, I add getInstance(Object, Charset). It delegates to the existing getInstance(Object) and then sets the charset. So the decoding rules are the same as before. That includes the ClassCastException if the byte array does not decode to a SEQUENCE, and the IllegalArgumentException for unknown objects. The original single-argument getInstance stays untouched.

In checkHashedIDN the change is small. The identity bytes come from one private helper, encodeIdN. It returns idN.getBytes() when idnCharset is null, and idN.getBytes(idnCharset) otherwise. The concatenation order (identity first, then perturbation) is the same. The null-perturbation branch is the same. The algorithm lookup through getHashAlg() with the "JCAOS" provider is the same, and so is the double digest and the comparison. The comment about getBytes becomes wrong as it stands, so I rewrite it: the default charset applies only when no charset was set, and the issuer's charset should be set when it is known. The file header comment also gets a sentence about the option. Its claim that values from HashedIDNInfoGenerator pass the check stays true for the default case.

I deliberately do not touch the encoded form. The charset is not written into the DigestInfo, and getEncoded still returns idnInfo.getDEREncoded(). The ASN.1 structure that ARCCertRequestGenerator, OperationRecordGenerator and PeerARCInfoGenerator embed through toASN1Object() is unchanged. Adding the charset to the structure would change a format that peers and stored certificates rely on. The setting is purely local verification configuration.

Going back to the example: with the option in place, the MS949 verifier calls getInstance(encoded, Charset.forName("UTF-8")). encodeIdN("홍길동") then yields the same 9 bytes the UTF-8 issuer hashed. The double SHA256 over those bytes plus { 1, 2 } matches, and no exception is thrown. For "8001011234567" the result is identical with or without the option, since the bytes do not change. Setting the wrong charset produces IdentifyException, just as a wrong idN does today.

Edge cases: idN itself being null still fails with a NullPointerException inside encodeIdN, as it did at idN.getBytes() before. I am not adding null guards. Calling setIdNCharset((Charset) null) after setting a charset restores the default. The field is package-visible like idnInfo, which matches how the class already exposes its state to the package.

A test should pin down three things. First, a HashedIDNInfo with no charset set still verifies generator output as before. Second, an info rebuilt from an encoding through getInstance(bytes, UTF_8) verifies a non-ASCII idN whose hash was computed by hand over its UTF-8 bytes. That check must pass regardless of the JVM's default. Third, the same info with a different charset, ISO-8859-1 for example, rejects that idN with IdentifyException. A small check that setIdNCharset("no-such-charset") throws would cover the string form.

@@ -3,7 +3,8 @@
  * claimed identity against it. checkHashedIDN recomputes the hash from the identity number and
  * optional perturbation bytes and throws IdentifyException on a mismatch. The hash is applied
  * twice, the same way HashedIDNInfoGenerator builds it, so values from that generator pass this
- * check.
+ * check. The charset used to turn idN into bytes can be set per instance; when it is not set the
+ * platform default charset is used, as before.
  */
 package com.soltato.jcaos.arcCert;
 
@@ -15,6 +16,7 @@
 import com.soltato.jcaos.util.ByteUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -24,6 +26,8 @@
  */
 public class HashedIDNInfo {
 	DigestInfo idnInfo;
+	/** idN을 바이트로 변환할 때 사용할 문자셋. null이면 플랫폼 기본 문자셋을 사용한다. */
+	Charset idnCharset;
 
 	HashedIDNInfo(DigestInfo hashedIDN) {
 		this.idnInfo = hashedIDN;
@@ -46,6 +50,18 @@
 		} else {
 			throw new IllegalArgumentException("unknown object.");
 		}
+	}
+
+	/**
+	 * idN 문자셋을 지정하여 HashedIDNInfo를 생성한다.
+	 * @param o DigestInfo, DERSequence 또는 DER 인코딩된 byte[]
+	 * @param idnCharset idN 인코딩 문자셋 (null이면 플랫폼 기본 문자셋)
+	 * @return HashedIDNInfo
+	 */
+	public static HashedIDNInfo getInstance(Object o, Charset idnCharset) throws IOException {
+		HashedIDNInfo info = getInstance(o);
+		info.setIdNCharset(idnCharset);
+		return info;
 	}
 
 	public byte[] getEncoded() throws IOException {
@@ -77,6 +93,34 @@
 	}
 
 	/**
+	 * idN을 해시하기 전에 바이트로 변환할 문자셋을 지정한다.
+	 * @param idnCharset 문자셋, null이면 플랫폼 기본 문자셋을 사용한다.
+	 */
+	public void setIdNCharset(Charset idnCharset) {
+		this.idnCharset = idnCharset;
+	}
+
+	/**
+	 * idN을 해시하기 전에 바이트로 변환할 문자셋을 이름으로 지정한다.
+	 * @param charsetName 문자셋 이름, null이면 플랫폼 기본 문자셋을 사용한다.
+	 */
+	public void setIdNCharset(String charsetName) {
+		if(charsetName == null) {
+			this.idnCharset = null;
+		} else {
+			this.idnCharset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
+	 * idN 변환에 사용할 문자셋을 반환한다.
+	 * @return java.nio.charset.Charset, 지정되지 않았으면 null
+	 */
+	public Charset getIdNCharset() {
+		return idnCharset;
+	}
+
+	/**
 	 * idN과 PerturbationData가 유효한가를 확인한다.
 	 * @param idN 사용자 식별정보
 	 * @param perturbation 요청자식별정보 원본에 첨가되는 난수값
@@ -84,12 +128,14 @@
 	 */
 	public void checkHashedIDN(String idN, byte[] perturbation) throws NoSuchAlgorithmException, NoSuchProviderException, IdentifyException {
 		byte[] originData = null;
+		// Without a charset set, idN is encoded with the platform default charset, so both sides
+		// must encode idN the same way; set the issuer's charset when it is known.
+		byte[] idnBytes = encodeIdN(idN);
 		if(perturbation != null) {
-			// The identity bytes come first, then the perturbation. getBytes uses the platform
-			// default charset, so both sides must encode idN the same way.
-			originData = ByteUtil.concat(idN.getBytes(), perturbation);
+			// The identity bytes come first, then the perturbation.
+			originData = ByteUtil.concat(idnBytes, perturbation);
 		} else {
-			originData = idN.getBytes();
+			originData = idnBytes;
 		}
 		// The algorithm name is taken from the stored DigestInfo, so the check always uses the
 		// algorithm that made the hash.
@@ -112,4 +158,14 @@
 		// With a null perturbation, only the identity bytes are hashed.
 		checkHashedIDN(idN, null);
 	}
+
+	/**
+	 * 지정된 문자셋(없으면 플랫폼 기본 문자셋)으로 idN을 바이트로 변환한다.
+	 */
+	private byte[] encodeIdN(String idN) {
+		if(idnCharset == null) {
+			return idN.getBytes();
+		}
+		return idN.getBytes(idnCharset);
+	}
 }
